The domain version that picks the login host is resolved in a way that can silently undo what the app configured. A properties file without a domain_version entry forces CHINA even when the app settings say GLOBAL. If the file on external storage exists but cannot be read, the bundled asset is never consulted. A value with trailing spaces falls through to the third host. Each source should override the setting only when it actually names a version, and a broken source should not discard the others. Otherwise builds can end up talking to the wrong account domain.

Today initDomain starts from the value returned by SettingsReader.read for TCL_SDK_DOMAIN_VERSION and falls back to "CHINA" when that is empty. It then opens exactly one properties stream. That is the file on external storage if it exists, and the bundled asset otherwise. It loads it and calls properties.getProperty("domain_version", "CHINA"). Because the lookup has a default, a properties source that simply does not mention domain_version still produces "CHINA". That value is not empty, so it replaces whatever the settings said. The existing comment even spells this out: a GLOBAL from the settings is replaced by CHINA.

Here is a concrete case. The settings hold "GLOBAL" and the bundled asset holds only unrelated keys, with no external file. Today domainVersion ends up "CHINA" and baseUrl is set to the login.accounts host before it goes through DomainSettings.resolve. The app asked for the global domain and gets the China one. It gets it only because a properties file exists at all.

The second weakness is how the two properties sources relate. The choice is exclusive. If the external file exists, the asset is never opened. If opening or parsing the external file throws, the catch block keeps the settings value, and the asset is skipped even though it might carry the intended override. An external file with no domain_version key, or an unreadable one, hides the asset completely.

The third point is smaller but real. Properties.load skips leading whitespace in a value but keeps trailing whitespace. A line like "domain_version=GLOBAL " yields "GLOBAL " with a space. That fails both equalsIgnoreCase checks and lands in the else branch, which picks the safe.accounts host. A stray space in a hand-edited file quietly sends the SDK to a third domain.

What I want is a layered resolution with a clear order. The setting comes first, then the bundled asset, then the external file. Each later source overrides only when it really names a non-blank domain version. A source that is missing, unreadable or silent leaves the current value alone. Keeping the external file last preserves the intent behind the present code: a file dropped on external storage is the strongest override, above what ships in the APK. The asset still beats the setting, as it does today when it defines the key.

I considered fixing only the default argument, dropping "CHINA" from getProperty and keeping the single try block. That solves the first case but not the second. One try around "open whichever exists" still means a failure on the external file prevents the asset from being read. Separating the two reads is the only way to make each source independent. With two sources, a shared helper that turns a stream into an optional version avoids duplicating the parsing.

So I split the work into small private helpers. readBundledDomainVersion opens the asset and readExternalDomainVersion opens the external file when it exists. Each returns null on any exception and closes its own stream in a finally block, the same try/close/ignore shape the current finally uses. Both delegate to readDomainVersion. That helper loads the properties through a UTF-8 reader as today, reads domain_version without a default, trims the value and returns null if nothing is left. A closeQuietly helper carries the close-and-ignore logic so it is not written twice. The external path is still built from Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator plus the file name, so the location does not move.

The file name now appears in more than one place, so I pull it, the property key and the CHINA fallback into private constants near baseUrl. I leave the settings key literal in the SettingsReader.read call alone, since it is used once and belongs to the settings side. None of this is visible outside the class.

initDomain itself gets much shorter. It reads the setting with the same CHINA fallback, then applies the bundled result if it is non-null, then the external result if it is non-null. It then falls into the unchanged host mapping and the unchanged DomainSettings.enabled, load, resolve, reset sequence. The mapping still ignores case and still sends anything other than GLOBAL or CHINA to the third host. I do not change that rule. An explicit unknown value is still a deliberate choice of the third host, and only the accidental cases are being fixed. The comment above the mapping stays true. The comment near the settings read and the class header both describe the old single-file precedence, so both are rewritten to describe the layered order.

Back to the example with settings "GLOBAL" and an asset without the key. readBundledDomainVersion returns null and there is no external file, so domainVersion stays "GLOBAL" and baseUrl becomes the global-accounts host before resolve. In the second example, the settings are empty, the asset says "domain_version=GLOBAL " and the external file exists but throws when read. Today the exception leaves "CHINA" from the fallback. With the new helpers the external read returns null, the asset yields "GLOBAL" after trimming, and the global host is chosen.

Some cases keep their current result. With an empty "domain_version=" line, the present code already ignores the value because TextUtils.isEmpty is true, and the new code returns null for it, so nothing changes there. When only the external file exists and names a version, the result is the same as today. When both exist and both name a version, the external file still wins, as now; the only difference is that the asset is also opened first, which is a cheap read at startup. If neither properties source exists, the settings value or the CHINA fallback decides, as before.

For callers nothing changes in shape. Setting still calls initDomain with the application, and WebActivity and AccountWebViewClient still compare against getBaseUrl and build URLs through buildWebUrl, which I do not touch. What they may notice is a different base URL in exactly the configurations described above, and that is the intended fix. The static baseUrl default before initDomain runs is unchanged.

A test should pin down several things. A settings value of GLOBAL survives an asset without the key. An unreadable external file no longer hides a valid asset. A trailing space in the value still matches GLOBAL. An external file naming CHINA overrides an asset naming GLOBAL. An explicit value such as "SAFE" still maps to the third host. DomainSettings.resolve probably has to be stubbed or left as a pass-through in such a test, so the assertions can look at the host that is chosen before resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the account web pages from a static base URL that initDomain chooses. initDomain
- * reads a domain version from the app settings and lets a properties file override it. It maps
- * that version to one of three hosts and then passes the host through DomainSettings.resolve.
+ * reads a domain version from the app settings, then lets the bundled properties asset and after it
+ * a properties file on external storage override it, each only when it names a domain version. It
+ * maps that version to one of three hosts and then passes the host through DomainSettings.resolve.
  * buildWebUrl works out a "required" query value from authType, activateType and requiredType,
  * then picks the page for the given webAction. URLs built before initDomain runs use the default
  * host below.
@@ -29,6 +30,15 @@
    * Shared by every URL built here; only initDomain replaces it.
    */
   private static String baseUrl = "https://login.accounts.example/";
+
+  /**
+   * Used when the settings name no domain version and no properties source overrides it.
+   */
+  private static final String DEFAULT_DOMAIN_VERSION = "CHINA";
+
+  private static final String DOMAIN_PROPERTIES_FILE = "tcl_sdk_domain_version.properties";
+
+  private static final String DOMAIN_VERSION_PROPERTY = "domain_version";
 
   private static String buildPageUrl(String page)
   {
@@ -106,49 +116,19 @@
 
   public static void initDomain(Context context)
   {
-    InputStream stream = null;
     Context applicationContext = context.getApplicationContext();
-    // An empty or missing setting falls back to CHINA before the properties file is read.
+    // An empty or missing setting falls back to CHINA; the properties sources are consulted after it.
     String domainVersion = SettingsReader.read(applicationContext, "TCL_SDK_DOMAIN_VERSION");
     if (TextUtils.isEmpty(domainVersion))
-      domainVersion = "CHINA";
-    try
-    {
-      // A properties file on external storage takes precedence over the bundled asset
-      String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tcl_sdk_domain_version.properties";
-      File file = new File(path);
-      if (file.exists())
-        stream = new FileInputStream(file);
-      else
-        stream = applicationContext.getAssets().open("tcl_sdk_domain_version.properties");
-      // The stream is opened before this point so the finally block can close it whichever source
-      // was used.
-      InputStreamReader reader = new InputStreamReader(stream, "utf-8");
-      Properties properties = new Properties();
-      properties.load(reader);
-      // A file without domain_version yields "CHINA", which then replaces a GLOBAL read from the
-      // settings.
-      String property = properties.getProperty("domain_version", "CHINA");
-      if (!TextUtils.isEmpty(property))
-        domainVersion = property;
-    }
-    catch (Exception e)
-    {
-      // keep the configured domain version
-    }
-    finally
-    {
-      if (stream != null)
-      {
-        try
-        {
-          stream.close();
-        }
-        catch (IOException e)
-        {
-        }
-      }
-    }
+      domainVersion = DEFAULT_DOMAIN_VERSION;
+    // The bundled asset overrides the setting and a file on external storage overrides both. A
+    // source that is missing, unreadable or has no domain_version leaves the value as it was.
+    String bundledVersion = readBundledDomainVersion(applicationContext);
+    if (bundledVersion != null)
+      domainVersion = bundledVersion;
+    String externalVersion = readExternalDomainVersion();
+    if (externalVersion != null)
+      domainVersion = externalVersion;
     // Matching ignores case; any version other than GLOBAL or CHINA selects the third host.
     if ("GLOBAL".equalsIgnoreCase(domainVersion))
       baseUrl = "https://login.global-accounts.example/";
@@ -164,4 +144,77 @@
     DomainSettings.reset();
     DomainSettings.enabled = false;
   }
+
+  private static String readBundledDomainVersion(Context context)
+  {
+    InputStream stream = null;
+    try
+    {
+      stream = context.getAssets().open(DOMAIN_PROPERTIES_FILE);
+      return readDomainVersion(stream);
+    }
+    catch (Exception e)
+    {
+      // no usable bundled override
+      return null;
+    }
+    finally
+    {
+      closeQuietly(stream);
+    }
+  }
+
+  private static String readExternalDomainVersion()
+  {
+    InputStream stream = null;
+    try
+    {
+      String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOMAIN_PROPERTIES_FILE;
+      File file = new File(path);
+      if (!file.exists())
+        return null;
+      stream = new FileInputStream(file);
+      return readDomainVersion(stream);
+    }
+    catch (Exception e)
+    {
+      // an unreadable file must not hide the other sources
+      return null;
+    }
+    finally
+    {
+      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Returns the trimmed domain_version from the stream, or null when the key is absent or blank.
+   */
+  private static String readDomainVersion(InputStream stream) throws IOException
+  {
+    InputStreamReader reader = new InputStreamReader(stream, "utf-8");
+    Properties properties = new Properties();
+    properties.load(reader);
+    String property = properties.getProperty(DOMAIN_VERSION_PROPERTY);
+    if (property == null)
+      return null;
+    property = property.trim();
+    if (TextUtils.isEmpty(property))
+      return null;
+    return property;
+  }
+
+  private static void closeQuietly(InputStream stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+  }
 }
